When a goods history entry fails to apply, or goes missing from the saved list, nothing on the device says why. A refused check, an area mismatch, a failed request, a duplicate save, a dropped oldest entry and a cleared list all pass without a trace in the log. Please make the history flow on the goods address page traceable from logcat: which side and line were involved, what was decided, and the real cause of a failure. Contact names, mobile numbers, address titles and coordinates must not be logged. What users see and what is stored stay as they are.

The history flow in this presenter makes several decisions, and most of them leave no mark. A check can be refused because there is no return line, a match can come back negative, a request can fail, and a save can end early at a bare return. From the outside these look like "I tapped it and it did not work" or "my address is not in the list". I want each of those outcomes to leave one line in logcat.

The failure path is the weakest spot. onNetworkError receives a Throwable and passes it to handleError with R.string.network_error, whatever the cause is. The base handler may log something of its own, which still has to be checked, but even then it is given neither the history entry nor the return line, so it cannot say which check failed. That context exists only here.

There is a subtler problem in the same place. The subscription uses RxJava 1, where an ordinary exception thrown inside the success callback is routed to the error callback. If applyHistory throws for a matched entry, the result arrives in onNetworkError and is presented with the network text, although the network did its job. To make this visible I log the match result before calling applyHistory. A "match ok" line followed by an onNetworkError line then means the fault is local, not in the request.

To name the entry and the return line in the callbacks, I pass them in. The method reference to onNetworkError becomes a lambda that carries the entry and uuid, and onMatchChecked gains the same uuid. I could read routeState.getReturnLine() again inside the callbacks, but the return line may change while the request is running, and the log would then name a line that was never sent. The captured uuid is the one handed to checkSiteMatch.

The side is treated the other way round on purpose. addressType is a mutable field, and applyHistory acts on its value at the moment it runs. So each message prints the field as it stands then. If the side is switched while a check is under way, the first line says DESTINATION and the later ones say ORIGIN, which is precisely the clue someone would need. Freezing the value at request time would hide it.

What goes into the messages matters as much as where they sit. A history entry holds a contact's name and mobile, and a saved address. logcat ends up in bug reports, so I restrict the lines to the side, line uuids, line types, list positions and counts. For the checked point I log only whether it came from the address or from the line centre, since that explains a surprising mismatch without giving a location away. The TAG comment records this rule for whoever adds the next line.

Logging must not introduce failures either. The branch without a return line shows a message and never touches the entry today. If I dereferenced the entry's line there, a damaged stored entry would start to crash on a path that is harmless now. So describeEntry accepts a missing entry or a missing line and answers "line=none". The same tolerance helps when an existing duplicate or a dropped entry is described, because those come from storage.

For the error itself I hand the Throwable to Log.w and also put its class name in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure here, and without the class name its line would carry no cause at all.

Take a type 1 entry on line L7, checked for the destination against return line L1 with no connection. At present handleError is called with the network string and this class writes nothing. With the new lines, logcat first has "checkHistoryArea: side=DESTINATION checking line=L7 type=1 point=address returnLine=L1". It then has an onNetworkError line with java.net.UnknownHostException, the same line and the same return line. handleError is still called with the same three arguments.

Saving has its own silent exit. The duplicate test compares the address title, the contact name and the mobile, and not the line. An entry for line L9 is therefore dropped when an entry for line L7 carries the same title and contact. I leave that rule alone, as changing it is a different decision, but I log both the new and the existing entry plus the index. If L7 sits at index 2, the message reads "duplicate of entry 2, history not written, new line=L9 type=1 existing line=L7 type=1", after the side.

The limit is the other way for an entry to vanish. With ten entries stored, adding one makes the size 11, which is above 10, so the last one is removed and ten are written. At present the removed entry goes unmentioned. I keep the value that remove returns and log it, then log the final count after putList. With nine stored, the size becomes 10, the condition is false, and only the write line appears. Clearing is the third way, so clearHistory gets a line as well; the fragment calls it directly.

On the reading side, onResume either shows the list or does nothing. The doing-nothing case is worth a line, because the view then keeps whatever it had, and a stale display is easily mistaken for stored data. I use debug level for normal progress and warning level for a refused check, a mismatch and an error, so filtering at warning leaves only the cases in which the user did not get the entry they picked.

I considered wrapping all this in a logging helper class or switching to java.util.logging. Neither earns its place: a single tag and one private method cover the need, and android.util.Log is what logcat users expect. The tag has 21 characters, which stays inside the 23 that older Android versions accept for isLoggable, should someone use it later.

A test should pin down that behaviour is unchanged: the same messages, the same list passed to putList, the same arguments to checkSiteMatch. It should also call checkHistoryArea with no return line and an entry without a line, and expect the message and no exception. One caution is that plain JVM tests hit a stubbed android.util.Log, which throws unless the build returns default values or a shadow is in place; that setting has to be checked. A last check should scan the logged text for the contact's name and mobile and find neither.

@@ -8,6 +8,8 @@
  * GoodsHistoryEntity.
  */
 package com.zenmevex.passenger.module.home.goodsaddress;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class GoodsAddressPresenter extends BasePresenter implements Listener{
+    /**
+     * Tag for the history log lines. They carry only the side, line uuids, line types, positions
+     * and counts; contact names, mobiles, address titles and coordinates are personal data and
+     * must stay out of the log.
+     */
+    private static final String TAG = "GoodsAddressPresenter";
+
     private final GoodsAddressView view;
     private final BookingPresenter routeState;
     private final CarpoolRepository goodsRepository;
@@ -93,7 +102,12 @@
         // leaves the view's history display untouched.
         if (historyStore.getList("GOODS_HISTORY", GoodsHistoryEntity.class) != null && historyStore.getList("GOODS_HISTORY", GoodsHistoryEntity.class).size() > 0) {
             List<GoodsHistoryEntity> data = historyStore.getList("GOODS_HISTORY", GoodsHistoryEntity.class);
+            Log.d(TAG, "onResume: side=" + addressType + " showing history, entries=" + data.size());
             view.showHistory(data);
+        } else {
+            // The view keeps what it had, so a stale display can be told from stored data only by
+            // this line.
+            Log.d(TAG, "onResume: side=" + addressType + " no stored history, view left as it is");
         }
     }
 
@@ -115,13 +129,23 @@
                 lat = goodsHistoryEntity.getLineVO().getCenterLat();
                 lng = goodsHistoryEntity.getLineVO().getCenterLng();
             }
+            // The log names where the point came from instead of the point itself.
+            String pointSource = goodsHistoryEntity.getLineVO().getType() == 1 ? "address" : "lineCenter";
+            Log.d(TAG, "checkHistoryArea: side=" + addressType
+                    + " checking " + describeEntry(goodsHistoryEntity)
+                    + " point=" + pointSource
+                    + " returnLine=" + uuid);
             // Passes the point, then the entry's line uuid, then the return line's uuid; a result
-            // goes to onMatchChecked and a failure to onNetworkError.
+            // goes to onMatchChecked and a failure to onNetworkError. Both also get the return
+            // line's uuid as it was sent, since the route state may change in the meantime.
             goodsRepository.checkSiteMatch(lat, lng, uuid1, uuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> onMatchChecked(goodsHistoryEntity, entity), this::onNetworkError);
+                    .subscribe(entity -> onMatchChecked(goodsHistoryEntity, uuid, entity),
+                            error -> onNetworkError(goodsHistoryEntity, uuid, error));
         }else {
+            Log.w(TAG, "checkHistoryArea: side=" + addressType
+                    + " no return line, not checking " + describeEntry(goodsHistoryEntity));
             view.showMessage("请先选择起点");
         }
     }
@@ -130,6 +154,7 @@
         // Writes null under the history key; later reads in onResume and saveHistory pass through
         // their null-or-empty checks.
         historyStore.putList("GOODS_HISTORY", null);
+        Log.d(TAG, "clearHistory: side=" + addressType + " history cleared");
     }
 
     public CarpoolLineVO getDestinationLine() {
@@ -140,16 +165,30 @@
         return routeState.getCarpoolLine();
     }
 
-    private void onMatchChecked(GoodsHistoryEntity goodsHistoryEntity, CarpoolPointMatchedByAreaSiteCheckEntity carpoolPointMatchedByAreaSiteCheckEntity) {
+    private void onMatchChecked(GoodsHistoryEntity goodsHistoryEntity, String returnLineUuid, CarpoolPointMatchedByAreaSiteCheckEntity carpoolPointMatchedByAreaSiteCheckEntity) {
         // A failed match only shows a message and leaves the route state unchanged.
         if (carpoolPointMatchedByAreaSiteCheckEntity.getIsMatchOk()) {
+            // Logged before applying: an exception thrown by applyHistory also ends up in
+            // onNetworkError, and this line is what tells it from a failed request.
+            Log.d(TAG, "onMatchChecked: side=" + addressType
+                    + " match ok, applying " + describeEntry(goodsHistoryEntity)
+                    + " returnLine=" + returnLineUuid);
             applyHistory(goodsHistoryEntity);
         } else {
+            Log.w(TAG, "onMatchChecked: side=" + addressType
+                    + " outside the area, rejected " + describeEntry(goodsHistoryEntity)
+                    + " returnLine=" + returnLineUuid);
             view.showMessage("该地址不在该区域范围，请重新选择！");
         }
     }
 
-    private void onNetworkError(Throwable error) {
+    private void onNetworkError(GoodsHistoryEntity goodsHistoryEntity, String returnLineUuid, Throwable error) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "onNetworkError: side=" + addressType
+                + " " + error.getClass().getName()
+                + " for " + describeEntry(goodsHistoryEntity)
+                + " returnLine=" + returnLineUuid, error);
         // Hands the error to the base presenter's handler together with the network-error string
         // resource and the view.
         handleError(error, R.string.network_error, view);
@@ -239,6 +278,12 @@
                 if (historyEntity.getAddressVO().getTitle().equals(data.get(i).getAddressVO().getTitle()) &&
                         historyEntity.getUserVO().getName().equals(data.get(i).getUserVO().getName()) &&
                         historyEntity.getUserVO().getMobile().equals(data.get(i).getUserVO().getMobile())) {
+                    // The comparison ignores the line, so both entries are named: their lines may
+                    // differ.
+                    Log.d(TAG, "saveHistory: side=" + addressType
+                            + " duplicate of entry " + i + ", history not written, new "
+                            + describeEntry(historyEntity)
+                            + " existing " + describeEntry(data.get(i)));
                     return;
                 }
             }
@@ -246,9 +291,14 @@
         // The newest entry goes first and the oldest (last) is trimmed, keeping the stored list at ten entries at most.
         data.add(0, historyEntity);
         if (data.size() > 10) {
-            data.remove(data.size() - 1);
+            GoodsHistoryEntity dropped = data.remove(data.size() - 1);
+            Log.d(TAG, "saveHistory: side=" + addressType
+                    + " list full, dropped oldest " + describeEntry(dropped));
         }
         historyStore.putList("GOODS_HISTORY", data);
+        Log.d(TAG, "saveHistory: side=" + addressType
+                + " wrote " + describeEntry(historyEntity)
+                + " entries=" + data.size());
     }
 
     public void setAddressType(AddressType addressType) {
@@ -308,6 +358,20 @@
                 }
                 break;
         }
+        Log.d(TAG, "applyHistory: side=" + addressType
+                + " done with " + describeEntry(entity) + ", refreshing view");
         view.refreshData();
     }
+
+    /**
+     * Names a history entry in the log by its line uuid and line type. Accepts a missing entry or
+     * line, so that a log call never fails where the code around it would have gone on.
+     */
+    private static String describeEntry(GoodsHistoryEntity entity) {
+        CarpoolLineVO line = entity == null ? null : entity.getLineVO();
+        if (line == null) {
+            return "line=none";
+        }
+        return "line=" + line.getUuid() + " type=" + line.getType();
+    }
 }
